Every new player currently has an equal one-in-eight chance of each blood type. That means AB- is as common as O+, which makes the hospital's blood matching and donation unrealistic. Rare types are not rare, and the types most people can donate to or receive are not dominant. The first-join roll should follow real population frequencies instead, with O+ and A+ the most common and AB- very rare. The same eight blood type strings must still be stored so that existing saves and the syringe conversion keep working.

Today the procedure calls Mth.m_216271_ on a fresh RandomSource with bounds 1 and 8 and stores the result in a double. It then tests for exact equality against 1.0 through 8.0 in a chain of else-if branches. Each branch writes one of the eight strings into blood_type on the PLAYER_VARIABLES capability and calls markSyncDirty. Each integer has the same chance, so every type comes out 12.5% of the time. That is the whole problem. A mod about hospitals and transfusions leans on blood type compatibility, and a flat distribution makes O- donors and AB- patients just as common as O+ ones. Compatibility then hardly matters in practice.

The fix is to make the roll weighted. I want shares that roughly match common population figures, expressed in whole tenths of a percent so they stay integers: O- 66, O+ 374, B- 15, B+ 85, A- 63, A+ 357, AB- 6, AB+ 34. These add up to exactly 1000, so I roll with bounds 1 and 1000 and give each type a consecutive range of rolls. The cumulative upper bounds are then 66, 440, 455, 540, 603, 960, 966 and 1000. The current header comment describes the bounds as 1 and 8 with 1 to 8 mapping in order, so the call includes its upper bound and rolling 1 to 1000 covers the full 1000 slots.

The existing chain already visits the types in a fixed order: O-, O+, B-, B+, A-, A+, AB-, AB+. That shape suits a cumulative threshold scheme. I only need to turn each == test into a <= test against the running bound. An else-if chain takes the first matching branch, so each branch automatically gets the rolls above the previous bound. I considered collapsing everything into a lookup table with a weight array and a loop, followed by a single capability write. That would touch every line of the body, though, and the per-branch lambdas are the style this procedure and its siblings use. Keeping the branches means the capability write and the markSyncDirty call stay exactly as they are, and only the selection logic changes.

For the last branch I keep an explicit test, <= 1000.0, rather than a bare else. That keeps the chain symmetric and leaves the existing comment's point valid: a roll outside the range falls through every branch and leaves blood_type untouched. That comment has to change from "1 to 8" to "1 to 1000". The inline comment above the roll also has to change. It currently talks about == 1.0 through == 8.0 behaving as integer equality and gives 6 selecting A+, and that example is no longer true. The int result still widens exactly to double, so the <= comparisons behave as integer comparisons. The file header needs rewriting too, because it spells out the 1-to-8 mapping.

Nothing outside the selection changes. The stored strings are the same eight values, so saved player data and the conversion to syringe items keep working. The HospitalsModVariables caller still just passes event.getEntity() to execute. Entities without the capability are still skipped by ifPresent, and a null entity is still ignored.

Two examples. Under the present lines, a roll of 7 selects AB-, and AB- as a whole comes up 1 time in 8. Under the new lines, a roll of 500 is above 455 and at most 540, so it selects B+. A roll of 961 is the first value above 960, so it selects AB-. Only 961 through 966 produce AB-, which gives 6 chances in 1000, or 0.6%. O+ now takes rolls 67 through 440, which is 374 in 1000.

A test should pin down the boundaries, since an off-by-one at any threshold would shift a type's share. Rolls 66 and 67 should give O- and O+, 440 and 441 should give O+ and B-, 960 and 961 should give A+ and AB-, and 1000 should give AB+. A statistical check over many calls should show O+ and A+ each near 36–37% and AB- well under 1%. Every result should be one of the eight expected strings.

@@ -1,6 +1,9 @@
 /*
- * Chooses a blood type for an entity. Mth.m_216271_ with bounds 1 and 8 picks a number, and 1 to 8
- * map in order to O-, O+, B-, B+, A-, A+, AB- and AB+. The chosen string is written to blood_type
+ * Chooses a blood type for an entity, weighted by how common each type is in the population.
+ * Mth.m_216271_ with bounds 1 and 1000 picks a roll, and consecutive ranges of that roll map to
+ * O- (1-66), O+ (67-440), B- (441-455), B+ (456-540), A- (541-603), A+ (604-960),
+ * AB- (961-966) and AB+ (967-1000), so the share of each type is its range width in tenths of a
+ * percent. The chosen string is written to blood_type
  * in the entity's PLAYER_VARIABLES capability and followed by markSyncDirty.
  * StringtoitembloodProcedure turns these same eight strings into syringe items.
  */
@@ -14,48 +17,48 @@
 public class RandomBloodTypeOnFirstJoinProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
-         // The int result widens exactly to double, so the tests == 1.0 through == 8.0 behave as
-         // integer equality; for example, 6 selects A+.
-         double randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-         if (randomNumber == 1.0) {
+         // The int result widens exactly to double, so the upper-bound tests below behave as integer
+         // comparisons; each branch takes the rolls above the previous bound, for example 500 selects B+.
+         double randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 1000);
+         if (randomNumber <= 66.0) {
             // ifPresent skips entities that lack the PLAYER_VARIABLES capability and leaves them
             // without a blood type; markSyncDirty follows the write so the new value is flagged.
             entity.getCapability(HospitalsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                capability.blood_type = "O-";
                capability.markSyncDirty();
             });
-         } else if (randomNumber == 2.0) {
+         } else if (randomNumber <= 440.0) {
             entity.getCapability(HospitalsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                capability.blood_type = "O+";
                capability.markSyncDirty();
             });
-         } else if (randomNumber == 3.0) {
+         } else if (randomNumber <= 455.0) {
             entity.getCapability(HospitalsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                capability.blood_type = "B-";
                capability.markSyncDirty();
             });
-         } else if (randomNumber == 4.0) {
+         } else if (randomNumber <= 540.0) {
             entity.getCapability(HospitalsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                capability.blood_type = "B+";
                capability.markSyncDirty();
             });
-         } else if (randomNumber == 5.0) {
+         } else if (randomNumber <= 603.0) {
             entity.getCapability(HospitalsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                capability.blood_type = "A-";
                capability.markSyncDirty();
             });
-         } else if (randomNumber == 6.0) {
+         } else if (randomNumber <= 960.0) {
             entity.getCapability(HospitalsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                capability.blood_type = "A+";
                capability.markSyncDirty();
             });
-         } else if (randomNumber == 7.0) {
+         } else if (randomNumber <= 966.0) {
             entity.getCapability(HospitalsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                capability.blood_type = "AB-";
                capability.markSyncDirty();
             });
-         } else if (randomNumber == 8.0) {
-            // Any value outside 1 to 8 would fail every branch and leave blood_type as it was.
+         } else if (randomNumber <= 1000.0) {
+            // Any value outside 1 to 1000 would fail every branch and leave blood_type as it was.
             entity.getCapability(HospitalsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                capability.blood_type = "AB+";
                capability.markSyncDirty();
